On the invite page, the share and copy taps only work once the share code has loaded. Before that, tapping share does nothing at all, and tapping the code copies "0" while claiming success. If the code request fails, neither tap can recover.

A tap made too early should be remembered and carried out when the code arrives, with a short message that the code is being fetched. It should also ask for the code again, and say so if that fails. Only the latest tap counts, and leaving the page cancels it.

Two actions on this page depend on the `code` field, and that field is 0 until `getShareCodeResult` delivers. The share tap calls `share()`, whose whole body sits behind `if (code>0)`, so an early tap ends without any response. The copy tap has no such check: it passes `code.toString()` to `ClipboardUtils.copyText` and then shows "已复制到剪贴板", whatever the value is.

The copy case is the worse of the two, because it reports success for a useless result. With `code` at 0, the clipboard holds "0", and the user may paste that to a friend as an invite code. The share case merely looks like a broken button. Both have the same cause: each listener uses the field immediately, and nothing connects a tap to the later arrival of the value.

The smallest remedy would be a check in the copy listener and a toast in an `else` branch of `share()`. That would stop the wrong copy, but the user would still have to guess when to tap again. Disabling both views until the code arrives has a similar weakness, and it would leave them dead for good if the request failed. I prefer to keep the tap and act on it when the code arrives, since the observer already marks that exact moment.

So I want one entry point for anything that needs the code, `withShareCode`, which takes the action as a lambda. When `code` is positive it runs the action at once, so a tap after loading behaves as it does today. Otherwise it stores the action in `pendingCodeAction`, shows "邀请码获取中，请稍候" and calls `viewModel.getShareCode()` again. The store has to come before the request, so that even a result delivered immediately would find the waiting action.

Asking again on an early tap matters because the observer ignores a null result, which is probably how a failed request appears. After such a failure `code` stays 0, and waiting for the first request would mean waiting forever. The price is that a second request may overlap one still in flight. I could track whether a request is running, but if some failure emitted nothing, that flag would stay set and block every retry. An overlapping request only fetches the same code twice, although it is worth checking that the view model tolerates it.

In the observer, the waiting action has to run after `code` and `tvShareCode` are updated, because both actions read the field when they execute. The call also has to sit outside the `it!=null` block. If it were inside, a null result would leave the tap waiting silently, which is the behaviour I want to remove. `runPendingCodeAction` clears the field first and then either runs the action or shows "邀请码获取失败，请重试", depending on whether `code` is positive.

Clearing before running makes the action happen at most once. Suppose the user taps share, which issues a second request, and both requests then succeed. The first delivery opens the share flow, and the second finds `pendingCodeAction` null and returns. It refreshes the displayed code and does nothing more. One imperfect order remains: if the first request yields null while the retry is still running, the user sees the failure message even though the code may follow shortly. A further tap then works, so I accept that.

Take a copy tap with `code` at 0, followed by a result whose `shareCode` is 4821. Today the clipboard gets "0" at the tap and nothing happens on arrival apart from the text changing. With the waiting action, the clipboard is untouched at the tap and the fetching message appears; on arrival `code` becomes 4821, the clipboard receives "4821" and the copied toast is shown. A share tap in the same position does nothing today, and will start building the image when 4821 arrives. If the result is null instead, both taps end in the failure message and the clipboard keeps its previous contents.

I keep a single slot rather than a queue. If someone taps share and then the code, running both would open a dialog and replace the clipboard together, which is more than the last tap asked for. Keeping the latest is easy to explain and needs no ordering rules. A delivered code of 0 or below also counts as not available: it is still displayed as now, but the copy tap no longer copies it, which matches the limit that `share()` already applies.

Leaving the page needs attention too. LiveData observed with the activity as owner holds back delivery while the activity is stopped and hands over the latest value when it starts again. Without further care, a user who taps share, goes elsewhere and returns later could meet a share dialog they no longer expect. Clearing `pendingCodeAction` in `onStop` prevents that, and the code itself still fills in on return.

With both listeners going through `withShareCode`, the guard inside `share()` becomes redundant, and its comment about ignored taps would be false. I would remove the guard and state the precondition in a comment instead. `share()` is private, so no other class can reach it without the check. The header comment and the KDoc on `code` describe the old early-tap behaviour, so they need to change as well.

A test should pin down the order of events with a view model whose results it controls. An early copy tap must leave the clipboard alone, and delivering 4821 must then copy "4821" exactly once, even if the value is delivered twice. A null delivery after an early tap must show the failure message, and a later tap must issue a new request. Two further cases are worth having: share followed by copy performs only the copy, and stopping the activity before delivery performs neither.

@@ -2,9 +2,10 @@
  * Shows the user's invite earnings, share code, inviter and a row of invited-friend slots, and
  * lets the user share an invite image. initData starts two view-model requests. Their results come
  * back through the LiveData observed in initResponseListener, which fills the views and stores the
- * share code in the code field. The copy button and share() both read that field, so they only
- * have a real value after getShareCodeResult has delivered. share() builds the image on a
- * background thread and returns to the UI thread to show the dialog.
+ * share code in the code field. The copy button and share() both read that field, so their taps go
+ * through withShareCode, which holds back a tap made too early until getShareCodeResult has
+ * delivered. share() builds the image on a background thread and returns to the UI thread to show
+ * the dialog.
  */
 package com.zaltenia.module.invite
 
@@ -41,10 +42,17 @@
 
 class InviteActivity : BaseMvvmActivity<ActivityInviteBinding, InviteViewModel>() {
     /**
-     * Stays 0 until getShareCodeResult delivers, so a copy tap before then copies "0", and share()
-     * does nothing while it is not positive.
+     * Stays 0 until getShareCodeResult delivers. Only a positive value is a usable share code, so
+     * actions that need it are started through withShareCode.
      */
     private var code = 0
+
+    /**
+     * The latest action tapped while there was no usable share code, or null when nothing is
+     * waiting. It is run or dropped by the next getShareCodeResult emission, and dropped when the
+     * page is left.
+     */
+    private var pendingCodeAction: (() -> Unit)? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_invite
@@ -61,7 +69,7 @@
     override fun initListener() {
         binding.tvShare.setOnClickListener(object : OnFastClickListener() {
             public override fun onViewClick(view: View) {
-                share()
+                withShareCode { share() }
             }
         })
 
@@ -80,8 +88,10 @@
         })
         binding.tvShareCode.setOnClickListener(object : OnFastClickListener() {
             public override fun onViewClick(view: View) {
-                ClipboardUtils.copyText(code.toString())
-                ToastUtils.showShort("已复制到剪贴板")
+                withShareCode {
+                    ClipboardUtils.copyText(code.toString())
+                    ToastUtils.showShort("已复制到剪贴板")
+                }
             }
         })
         binding.tvRule.setOnClickListener(object : OnFastClickListener() {
@@ -105,6 +115,9 @@
                 code =it.shareCode
                 binding.tvShareCode.text = code.toString()
             }
+            // Also called after a null emission, so that a waiting tap is answered with the
+            // failure message instead of waiting on.
+            runPendingCodeAction()
         }
         viewModel.getInvitedCashResult.observe(this) {
             if (it != null) {
@@ -190,13 +203,41 @@
     }
 
 
+    /**
+     * Runs the action at once when the share code is there. Otherwise the action replaces any
+     * earlier waiting one, and the code is requested again in case the previous request failed.
+     */
+    private fun withShareCode(action: () -> Unit) {
+        if (code > 0) {
+            action()
+            return
+        }
+        // Stored before the request, so that the result always finds the waiting action.
+        pendingCodeAction = action
+        ToastUtils.showShort("邀请码获取中，请稍候")
+        viewModel.getShareCode()
+    }
+
+    /**
+     * Answers the waiting tap, if there is one: runs it when the share code has arrived, or tells
+     * the user that it could not be fetched.
+     */
+    private fun runPendingCodeAction() {
+        val action = pendingCodeAction ?: return
+        // Cleared first, so that a second emission does not run the same action again.
+        pendingCodeAction = null
+        if (code > 0) {
+            action()
+        } else {
+            ToastUtils.showShort("邀请码获取失败，请重试")
+        }
+    }
+
     private fun share() {
-        // Without a share code there is nothing to put in the image, so taps are ignored until the
-        // code has arrived.
-        if (code>0){
-            // Glide's submit().get() blocks until the avatar bitmap is ready, which is why this
-            // work runs on a new thread instead of the main thread.
-            Thread {
+        // Only called through withShareCode, so the share code for the image is always there.
+        // Glide's submit().get() blocks until the avatar bitmap is ready, which is why this
+        // work runs on a new thread instead of the main thread.
+        Thread {
             try {
                 val options =
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -238,7 +279,13 @@
                 runOnUiThread { ToastUtil.showAtCenter("分享失败") }
             }
         }.start()
-        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers a held-back result when the page is shown again; a tap from before
+        // must not open a dialog or change the clipboard then.
+        pendingCodeAction = null
     }
 
     public override fun initResume() {}
